The drop-down filter menu forgets what the user picked as soon as a row is tapped. The click is passed on to the caller, but when the menu opens again every row looks the same, the list is scrolled back to the top, and the caller has to keep its own record of the choice. The list is also set up for multiple choice although it acts as a single-choice picker. The menu should remember one chosen row, show it marked and scrolled into view on reopening, and let callers preset, clear, recolour and read the choice.

Today the menu keeps the data list, the caller's click listener and the window size, and nothing else about what happens inside the list. In popAwindow the ListView gets an adapter, CHOICE_MODE_MULTIPLE, and the caller's listener set straight on it with setOnItemClickListener(itemClickListener). The adapter's getView inflates a fresh row for every position and only copies the KEY value into the title. No field records which row was chosen, and getView draws no row differently from the rest.

This is what a filter menu lacks. The fragments that use this class hang it under filter headers and then close it with closeMenu or through window.dismiss. They probably do something with the tapped position in their listener. The menu offers the user no sign of which filter is active the next time it drops down. The caller cannot ask the menu for the current choice either. It has to keep the position and look the text up in the data list itself.

The choice mode makes this worse, because it promises a behaviour the menu does not have. With CHOICE_MODE_MULTIPLE every tap toggles that row's checked state inside the ListView. Tapping "B" checks it, tapping "B" again unchecks it, and tapping "A" then "C" leaves both checked. None of this reaches the rows' look in any controlled way, since getView ignores it, and none of it can be read from outside. A filter picks one value, so the ListView should be in CHOICE_MODE_SINGLE. The menu should own the single selected position.

I add a selectedPosition field that starts at -1, meaning nothing chosen, and a selectedTextColor field for the marking colour. I also keep the adapter in a field instead of a local, so that notifyDataSetChanged can redraw the rows once the selection moves. getView compares its position with selectedPosition and calls setTextColor on the title when they match. Rows are inflated fresh every time, so all other rows keep whatever colour pop_list_item gives them. That means I never need to remember or restore a default colour. This is simpler and safer than trying to undo a colour on a recycled view.

For the colour I would rather not rely on a colour resource I cannot be sure exists in the project. Platform holo colours would tie the menu to a minimum API level that still has to be checked. So the default is built with android.graphics.Color.rgb, which needs one new import, and setSelectedTextColor lets a caller choose its own colour. Changing the colour redraws the list straight away if it already exists.

Recording the click means wrapping the caller's listener. The ListView now gets an anonymous OnItemClickListener. It sets selectedPosition to the tapped position and refreshes the rows, then forwards the same AdapterView, View, position and id to itemClickListener. Recording comes first on purpose. A caller that asks getSelectedText or getSelectedPosition from inside its own listener then already gets the new value. The forward is guarded against a null listener, because the wrapper now calls it directly, where before a null was simply handed to the ListView. Each caller's listener still gets exactly the arguments it got before, so its behaviour does not change.

I considered using only the ListView's own checked state and a selector in the row layout. That would need changes to layout resources outside this class. It would also depend on how those rows respond to the activated state. It still would not give callers a plain accessor before the window has ever been built, since the ListView only exists after the first popAwindow. Keeping selectedPosition in the menu works before the first showing too. A caller can preset the selection right after constructing the menu, and getView will honour it when the list is first drawn. I still keep the ListView's checked state in step through a small refreshSelection helper. It calls clearChoices, then setItemChecked for the selected row if there is one, then notifyDataSetChanged. clearChoices covers the -1 case, which setItemChecked alone cannot express. The helper returns early while listview is still null.

The public additions are setSelectedPosition, getSelectedPosition, getSelectedText and setSelectedTextColor. setSelectedPosition treats anything below 0 or at or beyond data.size() as -1. Passing -1 is therefore how a caller clears the selection. getSelectedText returns the KEY value of the selected map, or null when nothing is selected. The bounds check is repeated there because the data list is the caller's own ArrayList. It may have shrunk since the selection was made.

That shared list is also why popAwindow checks the selection again on every showing. Each showing reuses the window and adapter built the first time. If selectedPosition is no longer below data.size(), it resets to -1 before refreshSelection runs. A still-valid selection is then passed to listview.setSelection, so a choice further down a long list is scrolled into view when the menu drops open. This happens before window.update and showAsDropDown, so the list is already in its final state when it appears. The dismiss listener that clears isOpenPop is untouched. The toggle behaviour of changPopState and closeMenu therefore stays as it is.

Take a menu built with data whose KEY values are "A", "B" and "C". The user taps row 1. Today the caller's listener gets position 1, and the ListView marks row 1 checked in multiple mode without showing it. When the menu reopens, all three rows look alike and the list sits at the top. A second tap on "B" would uncheck it internally. With the new lines the same tap sets selectedPosition to 1 before the caller is called. getSelectedText returns "B", and row "B" is drawn in the highlight colour. On reopening, row 1 is checked in single mode, still highlighted, and scrolled to. Tapping "B" again keeps it selected rather than toggling it off.

Now suppose that after choosing "C" at position 2 the caller empties the list down to just "A". Today nothing reacts, since nothing is kept. With the new lines the next popAwindow sees that 2 is not below a size of 1. It resets the selection to -1, clears the choices, and shows "A" unmarked, and getSelectedText returns null instead of throwing an IndexOutOfBoundsException. setSelectedPosition(5) on that list likewise ends up at -1 rather than marking a row that does not exist.

The class comment at the top says that item clicks go to the caller's listener. That is still true, but it no longer tells the whole story. I extend it to say that the tapped row is remembered, marked and scrolled to. The comment about the window being built once stays accurate. The adapter is also built once, now held in a field so it can be refreshed.

A test should pin down several behaviours. A simulated click at position 1 records the selection before the forwarded listener runs, and the listener gets the same position and id. Clicking the same row twice keeps it selected. getView sets the highlight colour only on the selected row. Out-of-range values given to setSelectedPosition become -1. Shrinking the shared data list between showings clears a selection that has gone stale. getSelectedText returns null with no selection. A selection preset before the first popAwindow is drawn once the list exists.

@@ -2,6 +2,8 @@
  * Drop-down list shown in a PopupWindow of caller-given width and height under an anchor view,
  * with no status icon. The window and its adapter are built on the first popAwindow call and
  * reused; rows show each map's value under KEY, and item clicks go to the caller's listener.
+ * The menu also remembers one selected row: a tapped row becomes the selection before the
+ * caller's listener runs, is drawn in the selection colour and is scrolled to on reopening.
  * isOpenPop is flipped by changPopState and cleared by the dismiss listener, keeping the toggle in
  * step however the window was closed.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	List<Map<String, Object>> groupData;
 	private int width;
 	private int height;
+	// Row index of the current choice, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	private FullscreenPopAdapter adapter;
 
 	public PopMenuFullscreen(View v, Context context,
 			ArrayList<Map<String, String>> data,
@@ -50,6 +57,7 @@
 		this.itemClickListener = itemClickListener;
 		this.width = width;
 		this.height = height;
+		this.selectedTextColor = Color.rgb(0x33, 0xb5, 0xe5);
 	}
 
 	/**
@@ -74,12 +82,23 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mLayoutInflater.inflate(R.layout.pop, null);
 			listview = (ListView) v.findViewById(R.id.js_pop_list);
-			FullscreenPopAdapter adapter = new FullscreenPopAdapter(context,
-					data);
+			adapter = new FullscreenPopAdapter(context, data);
 			listview.setAdapter(adapter);
 			listview.setItemsCanFocus(false);
-			listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			listview.setOnItemClickListener(itemClickListener);
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The selection is recorded before the caller hears of the click, so the caller
+			// can already read it from inside its own listener.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view,
+						int position, long id) {
+					selectedPosition = position;
+					refreshSelection();
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(adapterView, view, position, id);
+					}
+				}
+			});
 			int w = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -101,6 +120,14 @@
 				isOpenPop = false;
 			}
 		});
+		// The data list belongs to the caller and may have shrunk since the last showing.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = -1;
+		}
+		refreshSelection();
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 		window.update();
 		// Anchored at the parent's bottom-left corner with no offset.
 		window.showAsDropDown(parent, 0, 0);
@@ -111,6 +138,59 @@
 	 */
 	public void closeMenu() {
 		window.dismiss();
+	}
+
+	/**
+	 * Marks the given row as the current choice; -1 clears it. Positions outside the data are
+	 * treated as -1. May be called before the menu is first shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the selected row index, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the KEY value of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedText() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition).get(KEY);
+	}
+
+	/**
+	 * Sets the text colour used to mark the selected row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshSelection();
+	}
+
+	// Brings the list's checked state and row colours in line with selectedPosition; does
+	// nothing until the list has been built.
+	private void refreshSelection() {
+		if (listview == null) {
+			return;
+		}
+		listview.clearChoices();
+		if (selectedPosition >= 0) {
+			listview.setItemChecked(selectedPosition, true);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class FullscreenPopAdapter extends BaseAdapter {
@@ -150,6 +230,10 @@
 					R.layout.pop_list_item, null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.title);
 			tvTitle.setText(mData.get(position).get(KEY));
+			// Fresh rows keep the layout's colour, so only the selected row needs changing.
+			if (position == selectedPosition) {
+				tvTitle.setTextColor(selectedTextColor);
+			}
 			return view;
 		}
 
